In the storage file list, older files can only be reached by scrolling down. If the files loaded so far all fit on the screen, the list cannot scroll, so the rest of the history never loads and the user has no way to ask for it.

A list that fits should fetch older pages by itself until it fills the screen or a page adds nothing, without repeating the same request endlessly. Dragging such a list should try again, so a failed page is not final. An empty list should ask for nothing, and lists that do scroll should load as they do today.

The scroll listener only does its work inside `if (dy > 0)`, and the comment above it explains why: only downward scrolls can reach the end. That holds for a list longer than the screen. It overlooks the list that is already at its end when it first appears, because every row fits. Such a list never moves, `dy` is never positive, and the branch that leads to an older page is never entered.

This is easy to reach. A chat whose first page holds only a few files, or a tall tablet screen, is enough. The user sees a handful of files with nothing to suggest there are more, and no gesture changes that. For a screen whose job is to show the stored files of a chat, that is a real gap in the paging.

RecyclerView already provides a suitable signal. Its `onScrolled` callback is also invoked with `dx` and `dy` both zero when a layout changes the range of visible rows. The listener receives that call today and drops it, since zero is not greater than zero. So I do not need an adapter observer or a separate layout listener; I can treat `dy == 0` as "a layout has just finished" and check there whether the list is short.

Simply relaxing the condition to `dy >= 0` is tempting, but it is the wrong shape. It would send every such layout through the ordinary scroll branch, including layouts of long lists that happen to rest at their end, and nothing would bound repeated requests when the history is exhausted. I want the short list to be its own case, with its own stopping rule, and the downward branch to keep its present condition.

The test for a short list is that the first completely visible position is 0 and the last completely visible position is the item count minus one. If both hold, there is nothing to scroll to in either direction. An empty list fails it without a special case, because the layout manager reports -1 as the first completely visible position. That is what I want: loading the very first page is not this fragment's concern, and asking for something older than nothing makes little sense.

The stopping rule matters most, because a request no longer needs a user's finger behind it. I remember the item count at the last short-list request in `shortListRequestCount`, and an automatic request is made only if the current count is greater. Greater rather than merely different is deliberate. If the rows are cleared and refilled, or some temporary row comes and goes, the count can swing between two values, and a plain inequality could keep asking. With a strict increase, each automatic request needs a longer list than the one before.

Take 4 files on a screen with room for 10. Today the layout reports `dy` as 0, `dy > 0` is false, and nothing happens; a drag does not help either, as the content cannot move. With the new check the completely visible positions run from 0 to 3, the count is 4, and 4 is greater than the initial 0, so a page is requested and 4 is remembered. If that page brings 5 more, positions 0 to 8 are visible and 9 is greater than 4, so another request follows. If that one brings 20, the count is 29, the last completely visible position is 9 rather than 28, and the automatic requests stop.

Now take the same 4 files with no older history. The first layout asks once and remembers 4. Whatever layouts follow, 4 is not greater than 4, so the list stays quiet. The cost of learning that the history is finished is one request per created view, which I find acceptable.

That same rule would make a failed request final, since the count does not grow then either. So a drag serves as the retry. RecyclerView enters the dragging state on a vertical drag even when its content fits, because the vertical layout manager accepts vertical scrolling in principle. In `onScrollStateChanged` I therefore ask again without comparing counts. Direction is ignored, since neither direction moves such a list. The drag goes through the same helper, so it still requires that all rows are visible and that no load is running; on a scrollable list it does nothing.

The layout path goes through `post` rather than asking directly from the callback. The zero scroll is reported at the tail of a layout pass, and if `loadOlderPage` publishes something synchronously, the adapter could be notified at an awkward moment. Posting lets that pass finish. By the time the check runs the view may be gone, so it first confirms that the RecyclerView is still attached. It also reads the state afresh: if the adapter count has moved ahead of the layout, the last visible position no longer matches and the check declines, and the next layout with a changed range brings it back.

Both paths respect `isLoadingOlder`. One assumption remains to be checked in the view model: that the flag is cleared by the time the new rows are laid out and the posted check runs. This is probably so, since layout waits for a later frame. If it were not, an automatic follow-up would be skipped, and a drag would still fetch the page. I also rely on the RecyclerView having a bounded height, which the existing scroll-driven paging needs as well; with unbounded height every row would always count as visible.

The remembered count is reset just before the adapter is set in `onCreateView`. A fragment can outlive its view, and a freshly created view deserves one new attempt rather than inheriting the verdict of an old one. The header comment and the comment over the downward branch need rewording, because scrolling is no longer the only route to an older page. Nothing changes for the host activity, which creates the fragment through `newInstance()` and keeps it in a field; the new members are private.

A test should pin down the request counts: one request for a short list after its first layout, a further one only when the count has grown, none for an empty list, and none while a load is running. It should also confirm that a drag on a short list asks again at an unchanged count, that a drag on a scrollable list adds nothing of its own, and that a zero scroll on a long list resting at its end stays silent. Creating the view a second time should allow one more automatic request.

@@ -1,7 +1,8 @@
 /*
  * Shows the file list of a chat media storage screen. The view model comes from the host
  * ChatMediaStorageActivity, a vertical RecyclerView shows the files through StorageFileAdapter,
- * and scrolling down to the end asks the view model for an older page. Opening a file reads the
+ * and scrolling down to the end asks the view model for an older page. A list too short to scroll
+ * asks after a layout, or when the user drags it, instead. Opening a file reads the
  * local URI from the view model's list at the clicked position, while download and cancel go to
  * the host activity.
  */
@@ -39,6 +40,12 @@
      * The last layout values measured by the scroll listener, kept as fields.
      */
     public int childCount, firstVisible, itemCount;
+    /**
+     * The item count at the last request made for a list that fits on the screen, 0 before the
+     * first one. Layouts ask again only when the list has grown past it, so a page that brings
+     * nothing ends the automatic loading.
+     */
+    private int shortListRequestCount;
 
     public static ChatMediaStorageViewModel getViewModel(StorageFileFragment fragment) {
         return fragment.viewModel;
@@ -54,6 +61,16 @@
         return fragment;
     }
 
+    /**
+     * Tells whether every file is completely on the screen, so that the list cannot scroll. An
+     * empty list has no visible position and gives false.
+     */
+    private static boolean isWholeListVisible(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentStorageFileBinding) DataBindingUtil.bind(inflater.inflate(R.layout.fragment_storage_file, container, false));
@@ -65,10 +82,28 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A list that fits does not move under the finger, so the drag itself counts as
+                // asking for older files. This also retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadOlderPageForShortList(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls can reach the end, so upward ones are ignored.
+                // RecyclerView reports a zero scroll when a layout changed the visible rows. This
+                // is the only call a list gets that is too short to scroll.
+                if (dy == 0) {
+                    checkShortListAfterLayout(recyclerView);
+                }
+
+                // Of the real scrolls only downward ones can reach the end, so upward ones are
+                // ignored.
                 if (dy > 0) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     childCount = manager.getChildCount();
@@ -114,6 +149,8 @@
             }
         });
 
+        // The fragment can outlive its view, and a new view may ask once more for the same list.
+        shortListRequestCount = 0;
         binding.recyclerView.setAdapter(adapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -128,4 +165,31 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.bg_divider, paddingMargin, 0));
         return binding.getRoot();
     }
+
+    /**
+     * Checks for a short list once the running layout pass is over, and asks for an older page if
+     * the list has grown since the last such request.
+     */
+    private void checkShortListAfterLayout(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed while this was waiting.
+                if (recyclerView.isAttachedToWindow()
+                        && recyclerView.getLayoutManager().getItemCount() > shortListRequestCount) {
+                    loadOlderPageForShortList(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for an older page if all files fit on the screen and no older page is loading.
+     */
+    private void loadOlderPageForShortList(RecyclerView recyclerView) {
+        if (isWholeListVisible(recyclerView) && !getViewModel(this).isLoadingOlder()) {
+            shortListRequestCount = recyclerView.getLayoutManager().getItemCount();
+            getViewModel(this).loadOlderPage();
+        }
+    }
 }
